A download is supposed to end in exactly one listener call. When the unzip is interrupted it reports neither success nor an error, and the listener never hears anything. Any caller waiting for the outcome, such as an updater that keeps state until the download finishes, is left waiting with no result. This interrupted case should be reported as an error, distinguishable from other errors, instead of ending silently.

After the HTTP checks, run() drives UnzipTask on the current thread. It learns the outcome through two one-element arrays: failure is set by the unzip's onFailed or onError, and unpacked is set by onComplete. The result block then has only two branches. A non-null failure goes to listener.onError, and a true unpacked goes to listener.onSuccess. The header comment admits the gap: an interrupted unzip sets neither array, so both branches are skipped. The finally block disconnects the connection and the thread ends without any callback.

That matters because the updaters that start this thread probably depend on a callback to move on, to clear a busy flag or report the update state. For example, if an unzip is cut off partway through an archive, today failure[0] is null and unpacked[0] is false. No listener method runs and the caller waits forever. With the fix, the same run calls listener.onError with an InterruptedIOException whose message is "unzip ended without a result: " followed by the url. A normal run still sets unpacked[0] and still gets onSuccess. A broken archive still gets the IOException "no zip: ..." through onError, as before.

I close the gap with a final else on the result block rather than somewhere else. The block already decides among the outcomes, and the new case is exactly "neither array set". Reporting it through onFailed would be wrong: that method takes an HTTP status, and the only status reachable here is 200, which would look like a server rejection. Changing UnzipTask so that it always reports an outcome would touch another class and every other user of it. I pick InterruptedIOException from the standard library because it extends IOException. Handlers that already treat onError as an I/O failure keep working without change. A caller that wants to tell an interruption apart from a corrupt archive can check the type.

The else branch also catches any other way UnzipTask might return without calling back, which is what I want: the rule becomes "exactly one call" whenever UnzipTask returns normally. The new class needs an import, placed in the existing alphabetical run after InputStream. The header comment currently states the silent outcome as the contract, so it has to be rewritten to say the listener always gets exactly one call and that the interrupted case arrives through onError. The finally block is untouched, so the connection is still disconnected on this path. I do not change the interrupt status of the thread either. Whether UnzipTask restores it is something I still have to check.

A test should use a response with status 200 whose body the unzip abandons without calling any of its listener methods. It should assert that onError is called once, with an InterruptedIOException carrying the url, and that neither onSuccess nor onFailed runs. A second case should confirm that a complete archive still produces exactly one onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches a zip over HTTP on its own thread and pipes the response body straight into UnzipTask,
  * so the archive is never stored whole. A wrapping stream reports progress on each read, and the
- * unzip's outcome comes back through one-element arrays. The result is one listener call,
- * onSuccess, onFailed or onError, except when the unzip is interrupted: it then sets neither array
- * and the listener hears nothing.
+ * unzip's outcome comes back through one-element arrays. The result is always exactly one listener
+ * call, onSuccess, onFailed or onError. When the unzip is interrupted it sets neither array; that
+ * case is reported through onError with an InterruptedIOException instead of being left silent.
  */
 package my.alvinex.common.download;
 
@@ -11,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -92,6 +93,11 @@
                 listener.onError(failure[0]);
             } else if (unpacked[0]) {
                 listener.onSuccess();
+            } else {
+                // UnzipTask returned without reporting any outcome, which happens when it is
+                // interrupted. Callers wait on exactly one listener call, so this silence is turned
+                // into an error; the IOException subtype keeps existing onError handling valid.
+                listener.onError(new InterruptedIOException("unzip ended without a result: " + url));
             }
         } catch (IOException e) {
             listener.onError(e);
